The lesson player trusts every section and item position it is asked to open. Positions from the launching intent can be stale if the lesson has changed since they were saved. If a section position is past the lesson's sections, the player either crashes or lands somewhere unrelated, and a leftover item request can later hijack an unrelated items page. An item position past a section's items, or one in an empty section, is passed on unchecked. Moving back into a section whose items are not loaded yet reads items that are not there. Positions that no longer fit should land on a sensible page instead.

setPageItem takes a section index and an item index and checks only whether either is negative. A negative value sends the pager to a title page, or to the first page through Math.max. Anything else is taken as valid. It stores the item index as requestedItemIndex, raises requestPending, moves the pager to the section's items page, and, if an items page is already on screen, calls activeLesson.getSections().get(sectionIndex) to compare sections. The drawer rows call it with positions built from loaded items, so those are fine. onViewCreated, however, feeds it the raw intent extras, and the lesson behind those may have changed.

Take a lesson with three sections and an intent asking for section 5, item 2. If an items page is current, get(5) throws IndexOutOfBoundsException. If none is current, which is the usual case on a fresh screen, the && short-circuits. The pager is then sent to a position computed for a section that does not exist, and ViewPager clamps an index past its count to its last page, the lesson end. requestPending stays true with 2 in it, and the items page that next becomes visible will probably jump to item 2 on its own. With the new check, a section index at or past getSections().size() is treated like -1. It opens the first page and raises no request.

Item positions have a similar gap. A loaded section with four items and an item position of 7 hands 7 to the items page, which most likely leans on the inner pager's own clamping. A loaded section with no items at all still opens its empty items page with a request pending. I want the player to settle these itself. A loaded section clamps to its last item, here 3. A loaded section with no items falls back to its title page, which is what an item index of -1 already means in this method.

I put that rule into a small private helper, clampItemIndex, next to the other section helpers. It takes a Section and an index and returns the fitted index, or -1 for "no item, use the title page". A section whose items are not loaded yet has nothing to check against. For that case the helper returns the index unchanged, so a request made while the section is still loading behaves exactly as it does today. I considered waiting for the load or dropping the request, but that would change what callers get for positions that may well turn out valid once the items arrive.

setPageItem then runs in two steps before its existing branch: it rejects an out-of-range section, then it fits the item index when both are non-negative. Because an empty section turns into itemIndex -1, the existing negative branch picks it up and opens the title page for that section without any new branching. The comparison inside the else branch now reads from the same sections list the method fetched at the top. The Javadoc is rewritten to state the out-of-range behaviour, since its old wording promised nothing for those inputs.

scrollToBackItem has its own version of the problem. When the page before the current one is an items page, it casts the player item to Section and reads getItems().size() to land on the last item. addItemRows checks isItemsLoaded() before it ever touches getItems(), which suggests the list is probably not usable before loading. Going back into a section that is still loading can therefore fail or read a placeholder. The back path should check isItemsLoaded() first. An unloaded section then simply opens its items page with no request, just as moving forward into it does. Its Javadoc gets the same qualification. I keep this path separate from clampItemIndex on purpose. It wants "the last item if there is one", not a caller's index fitted into range, and routing it through the helper with a made-up index would hide that.

I leave other things alone. The finish-page extra goes through scrollToLessonFinishScreen, which uses the adapter count and is already safe. A negative section index with a non-negative item index keeps opening the first page. sendCurrentItem, the drawer, and the lifecycle are untouched. The intent-extras comment gets one more sentence saying that positions which no longer fit the lesson are fitted when opened, because a launching screen reading it should know stale positions are tolerated.

Callers see no difference for valid positions. The drawer item rows pass indexes of loaded items, which pass through clampItemIndex unchanged. The section row passes -1 for the item, which skips the fitting entirely. The only visible changes are for inputs that previously crashed, landed on the finish page, or left a request hanging.

A test should pin down several cases. A section position equal to the section count opens page 0 and leaves isRequestPending() false. An item position past a loaded section's items produces a getRequestedItemIndex() of the last item. A loaded empty section opens its title page with no request. An unloaded section keeps the requested index as given. Going back from the page after an unloaded section's items page raises no request.

@@ -34,6 +34,7 @@
 
     /**
      * Intent extras: the section and item positions to open (-1 for none), or the finish page.
+     * Positions that no longer fit the lesson are fitted when opened, see setPageItem.
      */
     static final String EXTRA_SECTION_POSITION = "sectionPos";
     static final String EXTRA_ITEM_POSITION = "itemPos";
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Fits an item index to a section's items. Until the section's items are loaded the index is
+     * kept, since there is nothing to check it against; a loaded section without items gives -1,
+     * its title page.
+     */
+    private int clampItemIndex(Section section, int itemIndex) {
+        if (!section.isItemsLoaded()) {
+            return itemIndex;
+        }
+        int itemCount = section.getItems().size();
+        if (itemCount == 0) {
+            return -1;
+        }
+        return Math.min(itemIndex, itemCount - 1);
+    }
+
     public void expandSection(Section section) {
         section.setIsExpandedInDrawer(true);
         // Rows already shown are replaced, so a section loaded again is not listed twice.
@@ -153,9 +170,18 @@
 
     /**
      * With itemIndex -1 the section's title page opens; otherwise its items page, at that item. A
-     * negative section index opens the first page.
+     * negative section index, or one past the lesson's sections, opens the first page. An item
+     * index past a loaded section's items lands on its last item, and on its title page when the
+     * section has no items.
      */
     public void setPageItem(int sectionIndex, int itemIndex) {
+        List<Section> sections = activeLesson.getSections();
+        if (sectionIndex >= sections.size()) {
+            sectionIndex = -1;
+        }
+        if (sectionIndex >= 0 && itemIndex >= 0) {
+            itemIndex = clampItemIndex(sections.get(sectionIndex), itemIndex);
+        }
         if (sectionIndex < 0 || itemIndex < 0) {
             viewPager.setCurrentItem(Math.max(Section.getPlayerTitleIndexForSectionPosition(sectionIndex), 0));
         } else {
@@ -164,7 +190,7 @@
             viewPager.setCurrentItem(Section.getPlayerSectionItemIndexForSectionPosition(sectionIndex));
             // An items page already on screen gets no new visibility hint, so it is told here.
             if (currentFragment instanceof LPSectionItemsFragment
-                    && ((LPSectionItemsFragment) currentFragment).getSection() == activeLesson.getSections().get(sectionIndex)) {
+                    && ((LPSectionItemsFragment) currentFragment).getSection() == sections.get(sectionIndex)) {
                 ((LPSectionItemsFragment) currentFragment).scrollToRequestedPage();
             }
         }
@@ -180,7 +206,8 @@
     }
 
     /**
-     * Moving back into a section's items page lands on its last item.
+     * Moving back into a section's items page lands on its last item, once the section's items are
+     * loaded; before that the page opens as it does when moving forward into it.
      */
     public void scrollToBackItem() {
         if (currentFragment instanceof LPSectionItemsFragment && ((LPSectionItemsFragment) currentFragment).moveToBack()) {
@@ -192,9 +219,13 @@
             return;
         }
         LessonPlayerItem lpItem = activeLesson.getLessonPlayerItems().get(target);
-        if (lpItem.getItemType().equals("sectionItems") && ((Section) lpItem.getItem()).getItems().size() > 0) {
-            requestedItemIndex = ((Section) lpItem.getItem()).getItems().size() - 1;
-            requestPending = true;
+        if (lpItem.getItemType().equals("sectionItems")) {
+            Section section = (Section) lpItem.getItem();
+            // A section still loading has no last item to land on yet.
+            if (section.isItemsLoaded() && section.getItems().size() > 0) {
+                requestedItemIndex = section.getItems().size() - 1;
+                requestPending = true;
+            }
         }
         viewPager.setCurrentItem(target, true);
     }
